Opening a notification detail can do its bookkeeping more than once. If the loaded notifications contain the same id twice, the notification is appended to the read list and stored once per copy, and the record table is cleared and rewritten each time. When no notification matches, the screen is still refilled from whatever the activity held before, which is a stale or empty value. A notification should be marked read and stored exactly once per message, showing the same content as today. When nothing matches, the detail views should stay as they are.

Today handleMessage walks activity.notifications from index 0 upward and never stops early. Each element whose id equals activity.notificationId is copied into a fresh Summary with readFlag "1". That Summary is appended to notificationList and inserted into notificationStore. Its create date goes through NotificationDateStore into a new NotificationRecord, and notificationDao is cleared and given that record. Along the way the title, body, type and create date pass through the activity's setToken, setUserName, setCityCode and setHospitalId. After the loop the handler dismisses the dialog and fills titleView, bodyView, titleFontView and dateView from the matching getters. It formats the date with formatDate and swallows any exception.

I see two weaknesses. With duplicate ids every match runs the whole block, so the list and the store get one read copy per duplicate. The dao is also emptied and refilled once per duplicate. The screen still ends up showing the last match, because each pass overwrites the activity fields. The second weakness is the no-match case. If notificationId is null or nothing equals it, the loop does nothing, but the views are still set from the getters. Those hold whatever an earlier message left, or nothing at all on the first message. In that case formatDate is handed the previous or an unset value.

Take the ids [A, B, A] with notificationId A. At present indices 0 and 2 are both processed. notificationList gains two Summary items, notificationStore gets two inserts, and the dao is cleared twice. The one record that remains carries the date of index 2, and the views show index 2. With notificationId C, nothing is appended or stored. The views are still rewritten from the getters, so on a first message the title and body become empty and the date formatting probably fails and only prints a stack trace.

I want to keep what the screen shows. That is the last match in list order, and the surviving record already holds that match's date. So instead of stopping the forward loop at the first hit, I run it backwards from activity.notifications.size() - 1 down to 0 and break at the first hit. That hit is exactly the element the current code ends up displaying. For [A, B, A] only index 2 is processed. One Summary is appended, one insert goes to notificationStore, and the dao is cleared and filled once with index 2's date. The views show the same title, body, type and date as before. Stopping a forward loop at index 0 would be simpler to read, but it would change what is shown for duplicate ids. The task does not ask for that.

A boolean matched, set just before the break, tells the rest of handleMessage whether anything was found. Util.dismissDialogIfShowing still runs unconditionally, so the loading dialog goes away whether or not there was a match. The view filling moves into a private showNotification method and runs only when matched is true. For notificationId C the dialog is dismissed, no setter is called, and the four views keep their current text. Stale activity fields are no longer pushed onto the screen. A null notificationId behaves the same way, because the null check in the if condition inside the loop is unchanged.

showNotification contains exactly the statements that were inline before: the three setText calls and the try block around formatDate with its two catch clauses. The order of the view updates and the exception handling stay the same. The method sits next to the constructor, so handleMessage keeps only its flow: search, record, dismiss, show, then super.handleMessage. The inline comment about getHospitalId moves with the date code. I reword it to say the value comes from the matched notification.

Several comments become false and need fixing. The header says the views show whatever the last match stored or earlier values if nothing matched. It should now say the notification is recorded once, the last match wins with duplicate ids, and nothing is touched without a match. The comment above the loop describes repeated appends and repeated resets, which no longer happen. The comment beside deleteAll speaks of the latest create date. It should say the record holds the date of the notification being shown, since only one pass reaches it now.

Nothing outside the handler has to change. The activity builds it with new NotificationRightItemHandler(this), and the constructor keeps that signature. The activity members it reads and the setters it calls are the same ones as before. Only the number of calls drops when ids repeat. notificationList may still gain items across separate messages, because I do not try to deduplicate against what earlier messages stored. That is a different question from handling one message once.

A test should seed notifications with [A, B, A] and notificationId A and send one message. It should assert that notificationList grows by exactly one item with index 2's title and readFlag "1". notificationStore should see one insert, and the dao should end with a single record carrying index 2's create date. The title, body, type and date views should match index 2. A second test with notificationId C should check that no item is appended, nothing is stored, the dao is untouched, the dialog is dismissed, and each view still shows its previous text.

@@ -1,9 +1,9 @@
 /*
  * Fills the notification detail screen when a message arrives. It finds the notification whose id
- * equals the activity's notificationId, copies it as a read Summary, records it, and then shows
- * its title, body, type and formatted date. The values pass through the activity's setters and are
- * read back after the loop. The views therefore show whatever the last match stored, or earlier
- * values if nothing matched.
+ * equals the activity's notificationId, copies it once as a read Summary, records it, and then
+ * shows its title, body, type and formatted date. The values pass through the activity's setters
+ * and are read back after the loop. With duplicate ids the last match is used. When nothing
+ * matches, the list, the stores and the views are left as they are.
  */
 package com.lordator.casehistory;
 
@@ -22,11 +22,32 @@
 	NotificationRightItemHandler(NotificationRigthItemActivity activity){
 		this.activity = activity ;
 	}
+
+	// Shows the values the matching notification passed through the activity's setters.
+	private void showNotification() {
+		activity.titleView.setText(activity.getToken());
+		activity.bodyView.setText(activity.getUserName());
+
+		activity.titleFontView.setText(activity.getCityCode());
+
+		String dateString;
+		try {
+			// getHospitalId holds the create date of the matched notification; if formatting
+			// throws, the date view keeps its earlier text.
+			dateString = activity.formatDate(activity.getHospitalId());
+			activity.dateView.setText(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	public void handleMessage(Message msg) {
 
-		// A null notificationId matches nothing. With duplicate ids, every match is appended again
-		// and the record table is reset each time, leaving the last match's date.
-		for (int i = 0; i < activity.notifications.size(); i++) {
+		// A null notificationId matches nothing. The list is scanned from the end and the scan stops
+		// at the first hit, so with duplicate ids only the last match is appended, stored and recorded.
+		boolean matched = false;
+		for (int i = activity.notifications.size() - 1; i >= 0; i--) {
 			if (activity.notificationId != null
 					&& activity.notificationId.equals(activity.notifications
 							.get(i).getId())) {
@@ -50,28 +71,19 @@
 				NotificationRecord record = new NotificationRecord();
 				record.setDataTime(NotificationDateStore.getDate());
 				Log.e("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbgetDataTime", ""+NotificationDateStore.getDate());
-				// Calling deleteAll before insert keeps exactly one record, holding the latest
-				// create date.
+				// Calling deleteAll before insert keeps exactly one record, holding the create
+				// date of the notification being shown.
 				activity.notificationDao.deleteAll();
 				activity.notificationDao.insert(record);
+				matched = true;
+				break;
 			}
 		}
 		Util.dismissDialogIfShowing(activity);
-		activity.titleView.setText(activity.getToken());
-		activity.bodyView.setText(activity.getUserName());
-
-		activity.titleFontView.setText(activity.getCityCode());
-
-		String dateString;
-		try {
-			// getHospitalId holds the create date set above; if formatting throws, the date view
-			// keeps its earlier text.
-			dateString = activity.formatDate(activity.getHospitalId());
-			activity.dateView.setText(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Without a match the activity's fields still hold whatever an earlier message stored,
+		// so the views are left alone instead of being refilled from them.
+		if (matched) {
+			showNotification();
 		}
 
 		super.handleMessage(msg);
